The group list can be loaded with a search key, but the rows look the same whether or not a search is active. Someone who searches cannot see why a group is in the results, and has to read each group name, owner name and location to find the match. Please make the matching text stand out in those three places, ignoring letter case and treating a key with spaces as separate words. The marks must belong to the search that loaded the rows, not to a key that has changed since. Without a search key, rows should look as they do today.

The fragment already carries a search key. `createRequest` passes `searchKey` as the last argument of `createGroupRequest`, so the server gets the term and returns groups for it. After that the key is forgotten on the display side. The adapter sets `item.group?.name` on `groupNameView` as plain text, builds the owner line as a plain string, and assigns the location to its tag with `tag.text = grn`. A row from a search therefore looks exactly like a row from an ordinary load.

That is awkward because the three texts are short and sit in different parts of the row. If the key occurs in the location tag, the reader looks at the group name first, finds nothing, and may think the result is wrong. Colouring the matched characters answers the question at a glance. It needs no new data, because the text and the key are both already on the client.

The adapter needs the key, and `FindGroupAdapter` is a nested class without the `inner` keyword, so it cannot read `searchKey` from the fragment. I give it a `highlightKey` property that the fragment assigns. Its setter splits the key into words once, and `convert` only reads the resulting `highlightWords`. Splitting during every bind would repeat the same work for each of the three texts in each row.

Which key to assign, and when, is the main decision. The simplest approach is to forward `searchKey` to the adapter as soon as it changes. However, `searchKey` is a public property, and the old rows stay on screen until the new response arrives. If a row is rebound during that time, for example by scrolling, it would show old results marked with the new term. That is misleading, since those groups were not returned for that term.

So I record the key when the request is built and apply it when items arrive. `createRequest` copies `searchKey` into a local `key`, stores it in `requestedKey`, and sends that same `key` to the presenter. The value sent and the value remembered therefore cannot differ for one call. `onItemsLoaded` then assigns `requestedKey` to the adapter before it calls `super.onItemsLoaded(items)`, so the adapter has the right words even if the base class binds rows straight away.

One ordering case remains. If two requests overlap and the older response is still delivered, it is marked with the newer key until the newer response arrives. Solving that fully means attaching the key to each response, for instance with an operator on the returned `Observable`. The thread on which such an operator would run depends on the presenter, which I would have to check first. The wrong marks are temporary and purely visual, so I keep the two plain assignments.

The marking itself goes into one helper, `withHighlight`. It returns the text it was given when there are no words or when none of them occurs, and it creates a `SpannableString` only at the first hit. For a list without a search, `highlightWords` is empty, so the helper returns the same object that the row sets today. `GroupListActivity` creates two of these fragments, one named `recommendedFragment` and one named `latestFragment`, and neither changes in appearance while it has no key.

As an example, take the key "run", a group named "Run Club" and an owner called "Bruno". At present both texts are set in one colour. With the new lines, the search ignores case, so characters 0 to 3 of "Run Club" are coloured. The owner line is "群主：Bruno", whose prefix takes up three characters, so the match inside "Bruno" covers characters 4 to 7. Both views still show the same characters as before, and only the colour differs.

The owner line needs care because of that prefix. The characters "群主：" are a label and not part of anyone's name, and "群" is a likely thing to type when looking for a group. If the helper searched the whole string, the key "群" would colour the label in every row. I therefore pass the length of the prefix as `startIndex`. For an owner named "小群" the line is "群主：小群", and only the character at index 4 is coloured, while the one at index 0 stays plain.

Keys with spaces are split into words. With "beijing run", a search for the whole phrase would mark neither a group called "Run Club" nor its location "Beijing", although each one explains part of the match. Splitting marks both. I split on the ordinary space and on the full-width space U+3000, since Chinese input methods often produce the latter. Blank pieces are dropped, so a key made only of spaces behaves like no key. That matters for the loop too, because an empty word would match at every index without advancing.

How the server matches a key is not something these lines define. It may match on a field that the row does not show, or use a looser comparison than a plain substring. In that case the row simply has no mark, which is no worse than today. I do not filter or reorder rows on the client, because the marks are only a hint and the server's answer has to stand as it is.

Two words can overlap, as with "ab" and "abc" on the text "abcd". The first word then gets a span from 0 to 2 and the second a span from 0 to 3. Both spans use the same colour, so the overlap cannot be seen and merging the ranges would gain nothing. Within one word, the next search starts at the end of the last match, so the loop always moves forward. For the colour I use 0xFF57D47B, a green that should read clearly next to the row's other text.

The location tag comes from a pool of reused `TextView` objects, so I checked whether a mark could leak into another tag. The spans belong to the text and not to the view, and the helper never changes `currentTextColor`. When a reused view gets a new value through `tag.text`, the old spans go away with the old text. This is why I prefer spans to recolouring the whole tag with `setTextColor`, which would have to be undone on every reuse. The member count stays plain, since colouring digits in a number would only confuse.

A test should bind an adapter with `highlightKey` set and read the `ForegroundColorSpan` ranges. The cases worth pinning down are a match in a different case, two matches in one name, the key "群" leaving the owner prefix plain, two words separated by a full-width space, and a blank key giving no spans. On the fragment side, a test should change `searchKey` after `createRequest` and before `onItemsLoaded`, and check that the adapter still receives the key that was sent.

@@ -9,6 +9,9 @@
 package com.zenmelin.oao.module.family
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,12 +49,65 @@
          */
         private val tagViewPool: Pools.SimplePool<TextView> = Pools.SimplePool(10)
 
+        private val highlightColor = 0xFF57D47B.toInt()
+
+        /**
+         * The words of highlightKey, without blanks and repeats. Empty when nothing is to be
+         * marked.
+         */
+        private var highlightWords: List<String> = emptyList()
+
+        /**
+         * The search key that the loaded rows belong to. Its words are coloured in the group name,
+         * the owner name and the location tag the next time a row is bound. Null or a blank key
+         * leaves the rows plain.
+         */
+        var highlightKey: String? = null
+            set(value) {
+                field = value
+                // \u3000 is the full-width space that Chinese input methods produce.
+                highlightWords = value.orEmpty()
+                    .split(' ', '\u3000')
+                    .filter { it.isNotBlank() }
+                    .distinct()
+            }
+
+        /**
+         * Colours every occurrence of the highlight words in text, ignoring case. Characters before
+         * startIndex are never marked. Without a match the text is returned as it came in.
+         */
+        private fun withHighlight(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            var marked: SpannableString? = null
+            highlightWords.forEach { word ->
+                var start = text.indexOf(word, startIndex, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    val target = marked ?: SpannableString(text).also { marked = it }
+                    // A span object can only be attached once, so each match gets its own.
+                    target.setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked ?: text
+        }
+
         override fun convert(helper: BaseViewHolder, item: GroupFindData) {
             val avatarView = helper.getView<ImageView>(R.id.avatarView)
             GlideImageUtils.loadImage(avatarView.context, item.group?.avatar, avatarView)
-            helper.setText(R.id.groupNameView, item.group?.name)
+            helper.setText(R.id.groupNameView, withHighlight(item.group?.name))
             // A missing owner leaves the prefix with an empty name rather than the text "null".
-            helper.setText(R.id.nameView, "群主：${item.owner?.getDisplayName() ?: ""}")
+            // The prefix is a label, so a key such as "群" must not mark it.
+            val ownerPrefix = "群主："
+            val ownerText = "$ownerPrefix${item.owner?.getDisplayName() ?: ""}"
+            helper.setText(R.id.nameView, withHighlight(ownerText, ownerPrefix.length))
             // relation 1 and relation 2 each map to a fixed suffix, and any other value gives
             // null. setGone below then hides stateView, so only those two relations show it.
             val state = when (item.relation) {
@@ -106,7 +162,9 @@
                             else it
                         }?.let { grn ->
                             val tag = recycler.obtain(ct)
-                            tag.text = grn
+                            // The spans live in the text, so a pooled view drops them with its
+                            // next text.
+                            tag.text = withHighlight(grn)
                             ViewTintHelper.setStartDrawable(tag, R.drawable.icon_dingwei_sb, true)
                             addView(tag)
                         }
@@ -180,7 +238,16 @@
 
     override fun getPageSize(): Int = 50
 
+    /**
+     * The key sent with the latest request. searchKey may already hold another value by the time
+     * the items arrive.
+     */
+    private var requestedKey: String? = null
+
     override fun onItemsLoaded(items: List<GroupFindData>?) {
+        // Set before the items are handed on, so that the new rows are bound with the key that
+        // loaded them.
+        (adapter as? FindGroupAdapter)?.highlightKey = requestedKey
         super.onItemsLoaded(items)
         // hasLoaded turns true after the first load, even when items is null or empty, and nothing
         // here sets it back.
@@ -193,10 +260,13 @@
      */
     override fun createRequest(page: Int, search: String?): Observable<*> {
         val presenter = presenter as FamilyGroupView?
+        // Remember exactly the key that is sent, for marking the matches in onItemsLoaded.
+        val key = searchKey
+        requestedKey = key
         return presenter?.createGroupRequest(page, when(groupType) {
             1 -> "findNew"
             else -> "recommend"
-        }, searchKey) ?: Observable.error<Any>(Throwable("加载失败"))
+        }, key) ?: Observable.error<Any>(Throwable("加载失败"))
     }
 
     override fun setupWidgets() {
